The registration tests repeat the same few steps over and over in slightly different spellings. Every form check is a click followed by reading the error text. Every refused or failed answer is a fill, a click, a wait for the button and a read of the latest toast. The citizen-type check repeats the select, settle and filter lookup. The error-message extra is pulled out of an answer Intent the same way each time. The repetition hides what each case expects, and adding a case means copying the ritual again. Each case should read as one expectation per line, with every current check kept.

The test class drives the login form of MainActivity through Robolectric. Several of its tests are written as long runs of identical mechanics. Only a phone number, a body, a spinner position or an expected value differs between the runs. I want each check to be a single line that names its input and its expected result, and I want no assertion lost along the way.

The first cluster is in registrationChecksTheFormThenShowsActivationScreen. Four times it calls login.performClick() and then compares a Persian message with text(activity, R.id.error_message). Each time the only thing that really changes is the field typed just before. The important content is the order: national code, phone presence, phone format, then p6. That order is buried under the repeated click and lookup. A small static helper that clicks the login button and returns the error text lets each step become one type call and one assertEquals. The comment explaining the order can stay exactly as it is, directly above the first check.

The second cluster is in refusedOrUnansweredRegistrationToastsAndFreesTheButton. Four times it fills the form, clicks, waits with waitFor(login::isEnabled) and then reads ShadowToast.getTextOfLatestToast(). The first time it also keeps the Button returned by fillForm so it can wait on it. The later rounds reuse that same login variable, which only works because fillForm always returns the same btnLogin view. I fold this into a helper that takes the activity and a phone, fills the form, clicks, waits for that button to be enabled and returns the toast. The wait stays inside the helper on purpose. The button coming back enabled is what this test treats as proof that the answer was handled. Dropping the wait would loosen the test, so the helper keeps it, and the comment saying so is still true.

Take the round with the body "{}" as an example. Today Stub.hold releases "{}" and fillForm(activity, Stub.PHONE).performClick() sends the form. waitFor(login::isEnabled) blocks until the answer is handled, and the latest toast equals context.getString(R.string.result_invalid). With the helper, the line becomes assertEquals(context.getString(R.string.result_invalid), toastAfterAnswer(activity, Stub.PHONE)). The helper does the same fill, click, wait and read in the same order, and returns that same toast text. Java evaluates the expected string before the helper runs, so nothing happens earlier or later than it does today.

The unknown phone "09120000000" follows the same pattern. The first round still uses that phone, and the Stub.stop() and Stub.hold calls between rounds stay where they are. The server state each round depends on is therefore unchanged. Once the helper owns the button, the local login variable in this test is no longer needed, so it goes.

The third cluster is the citizen-type check. It selects a position on spinner_citizenType and calls Stub.settle(0) so the selection callback runs. It then digs the first InputFilter out of nationalCode, casts it to InputFilter.LengthFilter and reads getMax(). All of this happens twice, for positions 1 and 0. A helper that takes a position and returns the limit turns this into two assertions. Selecting position 1 gives 20 and selecting 0 gives 10, exactly the values asserted now. The explanation of why settle(0) is needed moves onto the helper, since that is where the settle now lives. The remark about which position allows how many characters stays with the two assertions. Cancel and the home-category Intent check stay untouched.

The last cluster is smaller. In contractsReceivedMapsAnswersOntoTheLoginForm, two checks call answer(...).getStringExtra("errorMessage") and never look at the Intent again. The fail_mobile check is even split across two lines. A one-line instance helper next to answer that returns only the error message makes these two checks symmetric. The serviceMessage and success_sms cases still go through answer directly, because they go on to read contractCode or start the returned Intent. Forcing them through the new helper would mean fetching the Intent twice.

I considered other shapes for this. One is a single generic helper that takes a lambda for "what to read afterwards". That would cover both the error text and the toast, but it would make the call sites harder to read than the repetition it replaces. Another is to move Stub.server() and Stub.startMain() into a @Before method. That does not fit, because citizenTypeSetsNationalCodeLimitAndCancelGoesHome and answerReachingARotatedFormIsDropped deliberately run without starting the server. answerReachingARotatedFormIsDropped also builds its own controller so it can call recreate. A shared setup would change what those tests exercise. I also leave activationStoresTokenAndContinuesToContracts alone. Its steps read different views and wait on different conditions, so it has no repeated block to share.

On edge cases, the toast helper calls waitFor, and the tests that use it already declare throws Exception. I declare the helper the same way so it does not depend on whatever checked exceptions waitFor may throw. The error-text helper and the limit helper only use performClick, text, setSelection, settle and getFilters. The citizen-type test already calls all of these except text without a throws clause, so the limit helper needs none.

The error-text helper looks up btnLogin itself rather than taking the button. In the first test, login still exists because the later assertFalse(login.isEnabled()) needs it right after the valid form is sent. Both refer to the same view, so the checks see the same state as today.

The imports stay valid. Button, Spinner, EditText and InputFilter are all still used by fillForm or the new helpers, and ShadowToast moves into the toast helper. The class header comment describes the tests as filling fields, clicking login and reading the error text or toast the answer left, and that is still what happens.

No assertion disappears. There are still four form-validation messages, four toasts, two filter limits and the same error-message extras, each compared with the same literal or resource string. What a future case should pin down is also clearer now. A new refusal is one assertEquals with toastAfterAnswer and the expected text. A new validation rule is one type call followed by errorAfterClick.

@@ -59,25 +59,50 @@
         return activity.findViewById(R.id.btnLogin);
     }
 
+    /** Clicks login and returns the error text the form shows afterwards. */
+    private static String errorAfterClick(MainActivity activity) {
+        activity.findViewById(R.id.btnLogin).performClick();
+        return text(activity, R.id.error_message);
+    }
+
+    /**
+     * Sends the form filled with this phone and returns the latest toast once the button is
+     * enabled again, which marks that the answer was handled.
+     */
+    private static String toastAfterAnswer(MainActivity activity, String phone) throws Exception {
+        Button login = fillForm(activity, phone);
+        login.performClick();
+        waitFor(login::isEnabled);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Selects this citizen type and returns the length limit of the national code field.
+     * settle(0) lets the main looper deliver the Spinner's selection callback, which replaces
+     * the filter.
+     */
+    private static int nationalCodeLimit(MainActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinner_citizenType)).setSelection(position);
+        Stub.settle(0);
+        InputFilter[] filters = ((EditText) activity.findViewById(R.id.nationalCode)).getFilters();
+        return ((InputFilter.LengthFilter) filters[0]).getMax();
+    }
+
     @Test
     public void registrationChecksTheFormThenShowsActivationScreen() throws Exception {
         Stub.server();
         MainActivity activity = Stub.startMain();
         Button login = activity.findViewById(R.id.btnLogin);
-        login.performClick();
         // Each click with one more field filled reveals the next check: national code first, then
         // phone presence, then phone format, where "9121234567" without the leading 0 fails, and
         // last the p6 field.
-        assertEquals("لطفا کد ملی را وارد نمایید", text(activity, R.id.error_message));
+        assertEquals("لطفا کد ملی را وارد نمایید", errorAfterClick(activity));
         type(activity, R.id.nationalCode, Stub.NATIONAL_CODE);
-        login.performClick();
-        assertEquals("لطفا شماره موبایل را وارد نمایید", text(activity, R.id.error_message));
+        assertEquals("لطفا شماره موبایل را وارد نمایید", errorAfterClick(activity));
         type(activity, R.id.phone, "9121234567");
-        login.performClick();
-        assertEquals("لطفا شماره موبایل را به صورت 09xxxxxxxxx وارد نمایید", text(activity, R.id.error_message));
+        assertEquals("لطفا شماره موبایل را به صورت 09xxxxxxxxx وارد نمایید", errorAfterClick(activity));
         type(activity, R.id.phone, Stub.PHONE);
-        login.performClick();
-        assertEquals("لطفا شماره بیمه نامه را وارد نمایید", text(activity, R.id.error_message));
+        assertEquals("لطفا شماره بیمه نامه را وارد نمایید", errorAfterClick(activity));
 
         fillForm(activity, Stub.PHONE).performClick();
         // The button is disabled as soon as a valid form is sent, before any answer arrives.
@@ -95,29 +120,20 @@
     public void refusedOrUnansweredRegistrationToastsAndFreesTheButton() throws Exception {
         Stub.server();
         MainActivity activity = Stub.startMain();
-        Button login = fillForm(activity, "09120000000");
-        login.performClick();
         // An unknown phone is refused; the button turning enabled again shows the refusal was
         // handled, and the mismatch toast is shown.
-        waitFor(login::isEnabled);
-        assertEquals("اطلاعات وارد شده با بیمه نامه مطابقت ندارد", ShadowToast.getTextOfLatestToast());
+        assertEquals("اطلاعات وارد شده با بیمه نامه مطابقت ندارد", toastAfterAnswer(activity, "09120000000"));
 
         Stub.stop();
         // With the server stopped the same valid form gets the connection-failure toast instead.
-        fillForm(activity, Stub.PHONE).performClick();
-        waitFor(login::isEnabled);
-        assertEquals("ارتباط با سرور امکان پذیر نیست", ShadowToast.getTextOfLatestToast());
+        assertEquals("ارتباط با سرور امکان پذیر نیست", toastAfterAnswer(activity, Stub.PHONE));
 
         // Answer bodies map to toasts: code 1 gives the same text as a refused form, and a body
         // without code gives result_invalid.
         Stub.hold(200, "{\"code\":1}").countDown();
-        fillForm(activity, Stub.PHONE).performClick();
-        waitFor(login::isEnabled);
-        assertEquals("اطلاعات وارد شده با بیمه نامه مطابقت ندارد", ShadowToast.getTextOfLatestToast());
+        assertEquals("اطلاعات وارد شده با بیمه نامه مطابقت ندارد", toastAfterAnswer(activity, Stub.PHONE));
         Stub.hold(200, "{}").countDown();
-        fillForm(activity, Stub.PHONE).performClick();
-        waitFor(login::isEnabled);
-        assertEquals(context.getString(R.string.result_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(context.getString(R.string.result_invalid), toastAfterAnswer(activity, Stub.PHONE));
         Stub.stop();
     }
 
@@ -138,17 +154,9 @@
     @Test
     public void citizenTypeSetsNationalCodeLimitAndCancelGoesHome() {
         MainActivity activity = Stub.startMain();
-        Spinner citizenType = activity.findViewById(R.id.spinner_citizenType);
-        citizenType.setSelection(1);
-        // settle(0) lets the main looper deliver the Spinner's selection callback, which replaces
-        // the filter; position 1 allows 20 characters, position 0 allows 10.
-        Stub.settle(0);
-        InputFilter[] filters = ((EditText) activity.findViewById(R.id.nationalCode)).getFilters();
-        assertEquals(20, ((InputFilter.LengthFilter) filters[0]).getMax());
-        citizenType.setSelection(0);
-        Stub.settle(0);
-        filters = ((EditText) activity.findViewById(R.id.nationalCode)).getFilters();
-        assertEquals(10, ((InputFilter.LengthFilter) filters[0]).getMax());
+        // Citizen type position 1 allows 20 characters in the national code, position 0 allows 10.
+        assertEquals(20, nationalCodeLimit(activity, 1));
+        assertEquals(10, nationalCodeLimit(activity, 0));
 
         activity.findViewById(R.id.login_cancel).performClick();
         // Cancel leaves the app by starting an Intent in the home category.
@@ -169,6 +177,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Hands MainActivity this answer and returns only the error message of the Intent it starts. */
+    private String errorMessage(String json) throws Exception {
+        return answer(json).getStringExtra("errorMessage");
+    }
+
     @Test
     public void contractsReceivedMapsAnswersOntoTheLoginForm() throws Exception {
         // A serviceMessage is used as the error text as it stands, and the form values come back
@@ -177,9 +190,8 @@
         assertEquals("سرویس در دسترس نیست", again.getStringExtra("errorMessage"));
         assertEquals(Stub.CONTRACT_CODE, again.getStringExtra("contractCode"));
 
-        assertEquals(context.getString(R.string.fail_mobile),
-                answer("[{\"BPP_RESPONSE\":\"FAIL_MOBILE\"}]").getStringExtra("errorMessage"));
-        assertEquals(context.getString(R.string.result_invalid), answer(null).getStringExtra("errorMessage"));
+        assertEquals(context.getString(R.string.fail_mobile), errorMessage("[{\"BPP_RESPONSE\":\"FAIL_MOBILE\"}]"));
+        assertEquals(context.getString(R.string.result_invalid), errorMessage(null));
 
         again = answer("[{\"BPP_RESPONSE\":\"SUCCESS_SMS\"}]");
         assertEquals(context.getString(R.string.success_sms), again.getStringExtra("errorMessage"));
